The hit mask decides whether a point belongs to the image by comparing each pixel's alpha with a fixed cut-off of 160, and there is no way to change it. Images with soft, semi-transparent edges or faint shadows cannot be made clickable there, and images whose anti-aliased fringe should not count cannot be tightened. Callers should be able to choose the alpha cut-off when creating the mask and change it later, with a changed value taking effect on the next update. Existing callers must keep today's behaviour, and values outside the alpha range must be rejected.

Today the mask is built in buildMask. The image is drawn into an ARGB buffer, and each pixel becomes one bit. A bit is set when `(buffer[bufferIndex++] >>> 24) >= 160`, meaning the pixel's alpha is 160 or more. The value 160 is written straight into that comparison, and the comment above the loop repeats it. Nothing outside the method can change it, so every RegionMask in the program uses the same cut-off whatever the image looks like.

That fits opaque icons with crisp edges, but the point of a hit mask is to match what the user sees as the shape. For an image whose body is mostly semi-transparent, such as a glow, a translucent overlay or a soft shadow meant to be clickable, alpha values around 100 to 150 make the whole area dead to clicks. For an image with a wide anti-aliased halo, 160 may count too much of the fringe. The renderer that uses this class creates the mask from the model's image, calls update, and asks getSize and isSet. It has no control over the cut-off, so the only way around it today is a subclass that copies buildMask.

I want the threshold to be a property of the mask. The existing one-argument constructor delegates with a public default of 160, so the renderer's `new RegionMask(model.getImage())` keeps exactly the results it gets now. A second constructor takes the threshold explicitly, and a getter and setter allow reading and changing it later. I considered passing the threshold to buildMask as a parameter. But buildMask is protected, and a subclass may already override it with the current signature, so I leave that signature alone and have the method read the field into a local `limit` at its start. The comparison becomes `>= limit`, and the comment above the loop changes to say "at least the threshold" so it stays true.

The harder part is caching. update rebuilds only when the image's cache key differs from `lock`. If the setter only stored a new value, the old mask would stay in use until the image itself changed, which would make the setter look broken. So I keep a second field, `maskThreshold`, which records the threshold the current mask was built with. The rebuild condition becomes "cache key changed, or maskThreshold differs from threshold". After a successful build both `lock` and `maskThreshold` are updated together. The constructor sets `maskThreshold` to -1, which can never equal a valid threshold. That matches the existing trick of starting `lock` as a fresh `new Object()` that never equals a real key, so the first update always builds.

If buildMask throws, the exception reaches the existing catch before `lock = key` and before the new assignment, so neither field moves and the next update tries again. That is the same retry behaviour the cache key has now. The halt flag in buildMask can stop the loop early, and the mask is then still recorded as built for the current key and threshold. That is existing behaviour for the key, and I don't want to change how halt works as part of this.

The setter does not rebuild immediately. It has no context, and building needs one for `context.getSettings().apply(...)` and for attaching the image. Its Javadoc says the mask is rebuilt on the next call to update. The renderer already calls update before asking for the size and for hits, so a changed threshold should show up on the next hit test in practice. I don't compare with the old value in the setter. Setting the same threshold again leaves `maskThreshold` equal to it and causes no rebuild anyway.

Validation: alpha after `>>> 24` lies between 0 and 255. A threshold of 0 is legal and means every pixel of the image counts, including fully transparent ones. That can be useful for rectangular hit areas. A threshold of 255 means only fully opaque pixels count. Anything below 0 would act like 0, and anything above 255 would make the mask empty. Both are almost certainly caller mistakes, so one static check throws IllegalArgumentException with the offending value, and both the constructor and the setter use it. The check is the first thing in the new constructor, so an invalid value never leaves a half-initialised object. The one-argument constructor passes 160 and so cannot throw.

Some concrete values. A pixel with ARGB 0x80FF0000 has alpha 128. Under the present lines 128 >= 160 is false, so the bit stays clear and isSet returns false there. With a mask created with threshold 100, 128 >= 100 is true, the bit is set and isSet returns true. A pixel with alpha 160 (0xA0...) is set under the present code and still set with the default, because the comparison remains `>=` and the default is exactly 160. So default behaviour is identical bit for bit.

Second example, the cache path. A mask is updated with threshold 160, so `maskThreshold` is 160 and `lock` holds key K. Then setThreshold(200) is called. On the next update the key is still K, so the first half of the condition is false. But `maskThreshold` 160 differs from `threshold` 200, so buildMask runs again and the pixel with alpha 180 that was set before is now clear. Under the present code there would be nothing to change, and the old mask would simply persist.

Nothing else needs to change. isSet, getSize and the mask layout stay as they are, because the threshold only affects which bits are set, not how they are packed. The logger messages and the attach and detach handling in update are left alone.

A test should pin down a few things. The one-argument constructor gives getThreshold 160 and the same bits as before for alpha values 159, 160 and 255. A custom threshold changes which pixels are set at its boundary value. setThreshold followed by update rebuilds even when the image's cache key is unchanged. Values of -1 and 256 throw IllegalArgumentException from both the constructor and the setter, while 0 and 255 are accepted. With threshold 0, isSet is true for a fully transparent pixel inside the bounds and still false outside them.

@@ -18,6 +18,9 @@
 
     protected static final Logger logger;
 
+    /** Default minimum alpha for a pixel to count as part of the region. */
+    public static final int DEFAULT_THRESHOLD = 160;
+
     static {
     messages = new String[] { "", "" };
     logger = Logger.getLogger(RegionMask.class);
@@ -27,10 +30,27 @@
     protected int[]         mask;
     protected Dimension     size;
     protected Object        lock;
+    protected int           threshold;
+    protected int           maskThreshold;
 
     public RegionMask(CezanneImage image) {
+    this(image, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a mask whose pixels count as set when their alpha is at least
+     * {@code threshold}.
+     *
+     * @param image the image the mask is built from
+     * @param threshold the minimum alpha, from 0 to 255
+     * @throws IllegalArgumentException if threshold is outside 0..255
+     */
+    public RegionMask(CezanneImage image, int threshold) {
+    checkThreshold(threshold);
     this.image = image;
     this.lock = new Object();
+    this.threshold = threshold;
+    this.maskThreshold = -1;
     }
 
     public void update(CezanneContext<?> context) {
@@ -38,9 +58,10 @@
     try {
         image.attach(context);
         Object key = image.getCacheKey();
-        if (!CezanneUtil.equals(lock, key)) {
+        if (!CezanneUtil.equals(lock, key) || maskThreshold != threshold) {
         buildMask(context, image.getImage());
         lock = key;
+        maskThreshold = threshold;
         }
     }
     catch(Exception e) {
@@ -60,6 +81,7 @@
 
     protected void buildMask(CezanneContext<?> context, Image image) {
     boolean halt = ControlFlags.halt;
+    int limit = threshold;
     size = new Dimension(image.getWidth(null), image.getHeight(null));
     BufferedImage shadow = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D sg = shadow.createGraphics();
@@ -69,12 +91,12 @@
     int[] buffer = ((DataBufferInt)shadow.getRaster().getDataBuffer()).getData();
     int efectivePixels = buffer.length;
     this.mask = new int[(efectivePixels >> 5) + ((efectivePixels & 31) != 0 ? 1 : 0)];
-    // One bit per pixel, set where the pixel's alpha is at least 160.
+    // One bit per pixel, set where the pixel's alpha is at least the threshold.
     for(int maskIndex = 0, bufferIndex = 0; bufferIndex < efectivePixels; maskIndex++) {
         for(int bitIndex = 0 ; bitIndex < 32; bitIndex++) {
         if (halt) break;
         if (bufferIndex < efectivePixels) {
-            if ((buffer[bufferIndex++] >>> 24) >= 160) {
+            if ((buffer[bufferIndex++] >>> 24) >= limit) {
             this.mask[maskIndex] |= 1 << bitIndex;
             }
         }
@@ -90,6 +112,31 @@
     return size;
     }
 
+    /**
+     * Returns the minimum alpha a pixel needs to count as set.
+     */
+    public int getThreshold() {
+    return threshold;
+    }
+
+    /**
+     * Changes the minimum alpha a pixel needs to count as set. The mask is
+     * rebuilt on the next call to {@link #update(CezanneContext)}.
+     *
+     * @param threshold the minimum alpha, from 0 to 255
+     * @throws IllegalArgumentException if threshold is outside 0..255
+     */
+    public void setThreshold(int threshold) {
+    checkThreshold(threshold);
+    this.threshold = threshold;
+    }
+
+    protected static void checkThreshold(int threshold) {
+    if (threshold < 0 || threshold > 255) {
+        throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+    }
+    }
+
     public boolean isSet(int x, int y) {
     if (x >= 0 && x < size.width && y >= 0 && y < size.height) {
         int p = size.width * y + x;
